The more menu on the recipe list offers the sort options even when there are no recipes or only one, where picking an order changes nothing. Leave the sort options out in those cases, so the menu shows only choices that have an effect.

The fragment already caches the recipe count in numberOfRecipes, which stays null until the first value arrives. The popup's setup never consults it before taking binding.root: the styles row gets a condition, while the sort section gets none. So someone with an empty list, or a single recipe, still sees rows that reorder nothing.

I put the decision in a small property beside the cached count and apply it to the root of the sort section while the popup is being prepared. Hiding the whole section is better than hiding each row, since any heading or divider inside it goes too. Greying the rows out would also work, but it keeps the popup just as tall for choices that do nothing. The visibility has to be set before the popup is shown: width and height are WRAP_CONTENT, so a section that is GONE by then takes no space.

The delicate case is the null count. Treating it as zero would hide sorting from someone with a full list who opens the menu early, so an unknown count keeps the section visible. The popup is probably built afresh on every tap, so the next opening picks up a changed count; one that is already open does not react, which I accept. A sort order chosen earlier is left alone, because only visibility changes.

With a count of 1, the present code leaves the sort section as the layout defines it, presumably visible; with the new lines hasRecipesToSort is false and the section is GONE. With a count of 2 it is true and the section is VISIBLE, and null gives the same. A test should pin down 0, 1, 2 and null, since the boundary and the unknown count are the easiest to get wrong. It is also worth checking on a device that the shortened popup looks right with the section gone.

@@ -44,6 +44,16 @@
      */
     private var numberOfRecipes: Long? = null
 
+    /**
+     * Whether there are enough recipes for a sort order to make a difference. A count that has not
+     * arrived yet gives true, so sorting is held back only when it is known to have no effect.
+     */
+    private val hasRecipesToSort: Boolean
+        get() {
+            val count = numberOfRecipes ?: return true
+            return count >= 2
+        }
+
     @Composable
     override fun ComposeView() {
         RecipesScreen(
@@ -107,6 +117,14 @@
             findNavController().graph.getAction(R.id.action_global_stylesDialog) != null
 
 
+        // The sort section is left out when there is nothing to reorder. This is set before the
+        // popup is shown, so that its size fits the rows that remain.
+        binding.sortOptions.root.visibility = if (hasRecipesToSort) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         val root = binding.root
 
         val width = LinearLayout.LayoutParams.WRAP_CONTENT
